The clock comparers only say which way the time went. When the wall clock steps back they print "Time travelling, woo hoo!" whether it slipped by one millisecond or by an hour, and the forward message is just as silent about the size. Please have the backward and forward messages of all seven comparers also give the distance in milliseconds. The verdict and the figure must come from the same reading, so that they can never contradict each other. Keep the present wording as the start of each message, and leave "Time stood still!" as it is.

Each of the seven methods, compareClock1 to compareClock7, stores System.currentTimeMillis() in start and then picks one of three messages. The output is a direction and nothing more. That is thin for a method whose interesting case is a device clock being adjusted, because the first question after "Time travelling, woo hoo!" is how far back it went. The program holds both numbers for a moment and throws them away.

Appending a number to the two messages is not enough on its own, because of how the readings are taken. The value tested with "<" is never stored, and the "==" test calls System.currentTimeMillis() again. By the time a message is chosen, up to three separate readings have been made, and none but start is still available. A figure taken from yet another call would describe a different moment from the one that decided the message.

The double reading already makes the verdict loose. Take start at 200, a second reading of 201 and a third of 199, which can happen if the device time is set back between the two tests. The first test fails because 201 is not below 200, the second fails because 199 is not 200, and the last branch prints "Ok, time still moving forward", although the latest reading is behind the baseline. With a distance attached, that message would be plainly absurd.

So I take one later reading, keep it in a local called now, and let it decide both the message and the amount. For start at 200 and now at 199, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Back by 1 ms". For start at 200 and now at 203, the new code prints "Ok, time still moving forward by 3 ms", where today the amount is missing.

One timing outcome changes as a consequence, and the task's demand for a single reading makes it unavoidable. With start at 200, a second reading of 200 and a clock that reaches 201 just afterwards, today's code falls through to the forward message. The new code stops at the second reading and prints "Time stood still!". That is the right answer for the reading it made. It also means the standstill message probably turns up a little more often than before, since it no longer depends on a third call.

The wording goes into one small static method, describeClock, which takes start and now and returns the text. I could repeat the subtraction and the longer strings in each comparer, since the bodies are identical today and that is evidently how they came about. But seven copies of a sign-sensitive subtraction is seven chances to write it the wrong way round, and the messages would have to be kept in step by hand.

Returning the text instead of printing it inside the helper is deliberate. The comparers depend on the real clock, so nobody can make them step back on demand. A method that receives both values can be given any pair and checked exactly. I leave it package-private, which is enough for a test in the same package and does not offer it to the rest of the program as something to rely on.

I considered having the comparers return the signed difference and leave the printing alone. That would suit a caller that wants to compute with it, but it alters the signature of seven public methods, and already compiled callers or overriding subclasses would no longer match. It would also leave the printed output exactly as uninformative as it is now. Printing the amount meets the need while every method stays public, void and without parameters.

Another candidate is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to follow adjustments of the device time, and those adjustments are precisely what the backward branch exists to notice. The baseline and the later reading both have to stay on System.currentTimeMillis(), and the figure is therefore movement of the wall clock, not a measurement of how long the code took.

The sign needs a decision. In the backward case I subtract now from start, so the figure is positive and the words "Back by" carry the direction. Printing a minus sign next to "Back by" would read as a double negative. In the forward case the subtraction goes the other way. The equal case gets no figure, because "Time stood still!" already says zero, and the task asks for that text to stay.

A large step needs no special handling. If the device time is set back one hour between the two readings and nothing else passes, the message ends in 3600000 ms. Both values are longs holding milliseconds from the same clock, so the difference fits easily for any date a device would carry. I keep plain milliseconds and do not convert to seconds or hours, since the usual result will be tiny and one unit keeps the lines easy to compare.

The visible effect for anyone reading standard output is that two of the three messages grow a tail. Both still begin with exactly the present text, so a check on the beginning of the line continues to match, while a check for the complete line does not. Whether anything in the program matches these lines in full still has to be checked, though for messages this playful it is probably not the case.

Some comments have to follow. The description of compareClock1 speaks of up to three clock reads and walks through a third one, which will no longer happen, so it should describe two reads and the new texts. The comment at the top of the file says the helpers share nothing with each other and refers to later readings in the plural, and both stop being true. The remark about wall-clock time stepping backward is still correct and useful, so it stays next to the reading it explains.

A test should pin down describeClock with fixed pairs: 200 and 199 for the backward text with 1 ms, 200 and 200 for the unchanged standstill text, and 200 and 201 for the forward text with 1 ms. A wider pair such as 3600200 and 200 confirms that the backward figure is the full 3600000 and is positive. For the comparers themselves, a test can only capture standard output and check that a single line comes out that starts with one of the three known phrases, because the actual readings are up to the clock.

@@ -1,9 +1,10 @@
 /*
  * Presents one Android screen through onCreate and its layout resource, alongside helper methods
- * that keep no state between calls and share nothing with each other. Most are clock comparers,
- * which take a baseline from System.currentTimeMillis() and print whether later readings fell
- * behind, matched or passed it. The others print "Hello", return the current Date, always throw an
- * unchecked exception wrapping a checked one, or run a ten-pass empty loop.
+ * that keep no state between calls. The clock comparers take a baseline from
+ * System.currentTimeMillis(), print whether one later reading fell behind, matched or passed it,
+ * and say by how many milliseconds. They share describeClock for the wording. The others print
+ * "Hello", return the current Date, always throw an unchecked exception wrapping a checked one,
+ * or run a ten-pass empty loop.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -28,26 +29,18 @@
     }
 
     /**
-     * Up to three clock reads: start, one for "<", and one for "==". Output depends on timing.
-     * Example: start=200, second read 199 prints the first message. Second read 200 with third
-     * read 200 prints the second. Second read 200 with third read 201 prints the last.
+     * Two clock reads: start, then now. Output depends on timing.
+     * Example: start=200, now=199 prints "Time travelling, woo hoo! Back by 1 ms". The same start
+     * with now=200 prints "Time stood still!", which is common on fast runs because the clock has
+     * millisecond resolution.
      */
     public void compareClock1() {
 
         long start = System.currentTimeMillis();
-        // Wall-clock time can step backward when the device time is adjusted, so this branch is
-        // reachable, though rarely.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Hit only when the third reading equals start, which is common on fast runs because
-            // the clock has millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where neither test matched, including a third reading later than
-            // start.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time can step backward when the device time is adjusted, so now can be below
+        // start, though rarely. This one reading decides both the message and the distance.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -61,37 +54,22 @@
     public void compareClock2() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void compareClock3() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void compareClock4() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDate2() {
@@ -105,13 +83,8 @@
     public void compareClock5() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDate4() {
@@ -121,24 +94,31 @@
     public void compareClock6() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void compareClock7() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Words the step from start to now, both in milliseconds as System.currentTimeMillis() gives
+     * them. Reads no clock itself, so the same pair always gives the same text.
+     * Example: start=200, now=199 gives "Time travelling, woo hoo! Back by 1 ms". The same start
+     * with now=203 gives "Ok, time still moving forward by 3 ms".
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // The words carry the direction, so the distance is kept positive.
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (now - start) + " ms";
         }
     }
 
